Reloading the customer log while an older page is still loading mixes up the list. Sending a comment or deleting an entry empties the list and loads page 0 again. Reopening the tab does the same. If a request for an older page is still running, its reply is still written into the fresh list. Old entries then land among or below the newest ones, or page_index is stepped back for a load that no longer matters, and the spinner stops while the new load is still running. Only the newest load should shape the list.

Every load of the log goes through getLogs. It reads page_index, posts get_logs, and in its callbacks assumes it is still the only load that matters. On success the returned rows are appended to adapter.list. On an empty page, status false, a parse error or a network failure it does page_index -= 1. In both callbacks it first calls srl.setRefreshing(false). None of this checks whether the list the request was meant for still exists.

The list gets replaced in four places: the page-0 branch of onRefresh, the end of onCreateView, the success branch of deleteLogs and the success branch of addComment. Three of them clear adapter.list, set page_index to 0, notify and call getLogs, while onCreateView, which has just built an empty adapter, only sets page_index to 0 and calls getLogs. None of them does anything about a get_logs call already in flight. The scroll listener only refuses to start a second page load while the spinner is on. A comment or delete, though, goes through the Process dialog and its own request, so it can finish while a paging request is still pending. When the fragment's view is recreated, onCreateView builds a new adapter and a new srl and assigns them to the same fields. So a callback from the previous view would write into the new adapter.

Here is a concrete case. The user has scrolled up twice, so 200 rows are loaded and page_index is 2. The page 2 request is still out when a comment is sent. On success the list is emptied, page_index becomes 0 and page 0 is requested. If the page 2 reply lands first, its 100 old rows fill positions 0 to 99. With reverseLayout those are the bottom of the screen, where the newest entries belong. Page 0 then stacks above them, and the next scroll asks for page 1, which goes above that. If page 0 lands first, the page 2 rows sit directly above it with page 1 missing between them. The next scroll asks for page 1, which then lands above the page 2 rows. If the stale request fails instead, page_index goes from 0 to -1. Its srl.setRefreshing(false) also switches the spinner off while page 0 is still loading, which opens the gate in the scroll listener for a parallel load.

The fix has to tie each response to the load it belongs to. I add a counter, logs_generation, that every start from page 0 raises. getLogs captures the current value in a final local before it posts. Both callbacks compare it with the field first. If they differ, a newer reload has happened and the callback returns without touching the spinner, the list or page_index. In onResponse the body is closed before returning so the connection is not held by an unread stream. Closing is done only when the body is non-null, because Retrofit hands back a null body for non-2xx replies.

I also cancel the previous call when a reload starts, keeping it in a new field logs_call. There is no point downloading a page that will be thrown away. Cancelling alone is not enough, though. A cancelled Retrofit call still reports to onFailure, which today would roll page_index back and stop the spinner. Whether a reply already on its way gets cut off also depends on timing I would rather not rely on. So the generation check stays the real guard, and cancelling is only a saving on network and server work.

Three of the four reset sites were identical copies of clear, page 0, notify, getLogs, and the fourth did page 0 and getLogs. Raising the counter and cancelling in four copies invites one being missed later. I fold them into one method, reloadLogs. onRefresh, onCreateView, deleteLogs and addComment call it instead. In addComment the input, preview and id resets stay where they are, and reloadLogs takes the place of the clearing and getLogs call. The order of the preview reset against notifyDataSetChanged shifts slightly, which makes no visible difference. In onCreateView the adapter was just created empty, so clearing it is a no-op, but raising the counter is exactly what keeps a callback from the old view out of the new adapter.

I also make the rollback explicit about which page it undoes. getLogs stores page_index in a final requested_page, sends that value, and on an empty page, status false, an exception or a failure sets page_index to requested_page - 1. Inside one generation this is the same as the old decrement, since the scroll guard allows one page request at a time. It still holds if two callbacks of the same generation were ever to arrive, because neither can push page_index more than one below the page it asked for. For the normal cases the numbers match the old code. A failed first load still leaves page_index at -1, and a failed page 3 still leaves it at 2.

Going back to the example, with the new code the comment's reload raises logs_generation from, say, 4 to 5 and cancels the page 2 call. Whether that call then reports a reply or a failure, it sees 4 against 5 and returns. page_index stays 0, the spinner stays on until page 0 answers, and the list holds exactly the 100 newest rows at positions 0 to 99. The next scroll to the end asks for page 1 as expected.

Pull-to-refresh behaves as before: it only reloads when the list is empty, otherwise it stops the spinner. Raising the counter there is harmless. The spinner is already on because the user pulled, so the scroll gate had no request to protect, and any earlier load for the empty list is one whose rows should no longer arrive anyway.

Some things do not change. The dedupe with contains, the JSON sent to get_logs, the page size of 100, the delete and save requests and their dialogs are untouched. The server sees the same page_index values as before, because requested_page is the page_index of the moment. CustomerDetailActivity only constructs the fragment, and the tab test reaches it as one of the activity's fragments, so the public surface only grows by reloadLogs.

The comments need to follow. The header says addComment and deleteLogs reload from page 0, and it now also says that a reload ignores responses from loads started before it. The page_index doc now says it is lowered to one below the page the failed load asked for, and only while no reload has happened since. The getLogs doc mentions the generation and page it remembers. The onCreateView comment points to the shared reload.

An edge case is a stale callback arriving after the fragment's view is gone for good. The check compares two ints and returns, so it touches no views in that path, which is a small improvement but not the aim. Another is the overflow of the counter. It would take billions of reloads, so an int is fine.

A test should hold back a get_logs reply for page 1 or 2, trigger a successful save_log, and then release the old reply after and before the page 0 reply. Both orders must end with only the page 0 rows in server order. page_index must stay 0, and the spinner must still be on until the page 0 reply is delivered. A second case should fail the stale request and check that page_index is still 0 and the next scroll to the end asks for page 1.

@@ -3,7 +3,8 @@
  * and lets users whose log access is 2 comment, reply to an entry by swiping it, and edit or
  * delete their own entries. onCreateView wires the views and listeners and calls getLogs for page
  * 0. getLogs appends each page to the adapter's list. addComment and deleteLogs post a change and,
- * on success, clear the list and reload from page 0. The fields page_index, log_id, ref_log_id and
+ * on success, clear the list and reload from page 0, and a reload ignores any get_logs response
+ * still arriving from a load started before it. The fields page_index, log_id, ref_log_id and
  * scrollingEnable are shared state: the swipe handler, edit popup and cancel button set or reset
  * the two ids, which addComment sends with the next comment. The customer id is read from the host
  * activity, so the fragment must be hosted by CustomerDetailActivity.
@@ -66,11 +67,21 @@
     LogAdapter adapter;
     View vcancel;
     /**
-     * Zero-based page last requested from get_logs. It is raised before a paging load and lowered
-     * again when that load fails, returns status false or returns no rows, so the next scroll to
-     * the end asks for the same page.
+     * Zero-based page last requested from get_logs. It is raised before a paging load and set to
+     * one below the page that load asked for when it fails, returns status false or returns no
+     * rows, so the next scroll to the end asks for the same page. A load that a reload has
+     * replaced never changes it.
      */
     int page_index = 0;
+    /**
+     * Counts the loads started from page 0. Each get_logs request remembers the value it was sent
+     * under, and its response or failure is dropped once a later reload has raised the count.
+     */
+    int logs_generation = 0;
+    /**
+     * The get_logs call sent last. A reload cancels it, since its rows would be dropped anyway.
+     */
+    Call<ResponseBody> logs_call;
     /**
      * vrefrence0 is the reply/edit preview bar, and its visibility also blocks the long-press
      * popup while it shows. vrefrence1 gets the bubble background that matches the quoted entry.
@@ -134,10 +145,7 @@
             public void onRefresh() {
                 if (Utility.isNetworkAvailable(requireContext())) {
                     if (adapter.list.size() == 0) {
-                        adapter.list.clear();
-                        page_index = 0;
-                        adapter.notifyDataSetChanged();
-                        getLogs();
+                        reloadLogs();
                     } else {
                         srl.setRefreshing(false);
                     }
@@ -266,34 +274,65 @@
             }
         });
 
-        // Every time the view is created, loading starts again from page 0.
-        page_index = 0;
-        getLogs();
+        // Every time the view is created, loading starts again from page 0. Going through the
+        // reload also keeps a request from an earlier view out of the new adapter.
+        reloadLogs();
         return v;
     }
 
     /**
+     * Starts a fresh load from page 0. The list is emptied, logs_generation is raised and the
+     * previous get_logs call is cancelled, so a response still in flight from an earlier load is
+     * neither appended to the new list nor allowed to roll back the new page_index or stop the
+     * spinner.
+     */
+    public void reloadLogs() {
+        logs_generation += 1;
+        if (logs_call != null) {
+            logs_call.cancel();
+        }
+        adapter.list.clear();
+        page_index = 0;
+        adapter.notifyDataSetChanged();
+        getLogs();
+    }
+
+    /**
      * Posts get_logs for the current page_index with a page size of 100 and appends the rows it
      * returns to the adapter. The spinner stays on while the request is in flight, which the
-     * scroll listener relies on.
+     * scroll listener relies on. The request remembers its page and the logs_generation it was
+     * started under; once a reload has raised logs_generation, its response or failure changes
+     * nothing.
      */
     public void getLogs() {
         srl.setRefreshing(true);
+        final int generation = logs_generation;
+        final int requested_page = page_index;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", AppPreference.getTokenKey(requireContext()));
             // This cast requires the hosting activity to be CustomerDetailActivity.
             jsonObject.put("customer_id", ((CustomerDetailActivity) requireActivity()).customer_id);
-            jsonObject.put("page_index", page_index);
+            jsonObject.put("page_index", requested_page);
             jsonObject.put("page_size", 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Call<ResponseBody> call = RetrofitClient.getInstance(requireContext()).create(GetRetrofitData.class).getPostBody("get_logs", requestBody);
+        logs_call = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reload has started since this request was sent, so its rows belong to a list
+                // that no longer exists. The body is closed unread and nothing else is touched,
+                // leaving the spinner and page_index to the newer load.
+                if (generation != logs_generation) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 srl.setRefreshing(false);
                 try {
                     // Retrofit gives a null body for non-2xx responses, so those end in the catch
@@ -306,9 +345,10 @@
                         }.getType();
                         ArrayList<LogData> list = new Gson().fromJson(jsonResponse.getJSONArray("data").toString(), listType);
                         // An empty page means there are no older entries. Stepping page_index back
-                        // makes the next scroll to the end request that page again.
+                        // below the requested page makes the next scroll to the end request that
+                        // page again.
                         if (list.size() == 0) {
-                            page_index -= 1;
+                            page_index = requested_page - 1;
                         }
                         // Appends in server order and skips any row that List.contains, using
                         // LogData.equals, reports as already present.
@@ -321,20 +361,25 @@
                     } else {
                         // A response with status false counts as a failed load, so the page is
                         // rolled back.
-                        page_index -= 1;
+                        page_index = requested_page - 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    page_index -= 1;
+                    page_index = requested_page - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Failures of a request that a reload has replaced, including the one reported
+                // when the reload cancels it, are ignored.
+                if (generation != logs_generation) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 // A network failure also rolls back page_index, so the same page is requested on
                 // the next scroll to the end.
-                page_index -= 1;
+                page_index = requested_page - 1;
             }
         });
     }
@@ -364,10 +409,7 @@
                     Log.e("response", res);
                     JSONObject jsonResponse = new JSONObject(res);
                     if (jsonResponse.getBoolean("status")) {
-                        adapter.list.clear();
-                        page_index = 0;
-                        adapter.notifyDataSetChanged();
-                        getLogs();
+                        reloadLogs();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,14 +459,11 @@
                     // from page 0, so the saved entry shows up in the rebuilt list.
                     if (jsonResponse.getBoolean("status")) {
                         et_message.setText("");
-                        adapter.list.clear();
-                        page_index = 0;
-                        adapter.notifyDataSetChanged();
                         tv_message.setText("");
                         log_id = -1;
                         ref_log_id = -1;
                         vrefrence0.setVisibility(View.GONE);
-                        getLogs();
+                        reloadLogs();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
